RenderHost should survive losing its EGL surface or context. Today the result of the buffer swap is ignored, so after a loss the loop keeps drawing frames nobody sees, and a failed bind ends the thread without releasing EGL. The picture should come back by itself: get a working surface or context again, have the renderer set up again when its context is new, and hold queued events until there is something to run them on. Retries must not spin, must rest while paused and must stop promptly on finish. EGL should be released however the loop ends. Failures at startup may still end the thread.

The weak point is the last statement of the render loop. It calls eglSwapBuffers and throws the boolean away. That call is where a program normally learns that its surface has gone bad or that the driver has dropped the context, so this loop never finds out. Everything before it looks healthy: events run, onDrawFrame is called, and the texture simply stops changing.

The next pass does not help either. makeCurrent returns straight away when the context and draw surface are already the current ones, and a failed swap does not unbind them. Suppose a swap returns false with EGL_CONTEXT_LOST. Under the present lines the following pass sees the same context and surface still current, returns early, draws and swaps into nothing again, and goes on like that until finished is set. Nothing slows it down, because a failing swap need not block for vsync.

The other failure is the opposite extreme. If makeCurrent does have to rebind and eglMakeCurrent fails, it throws, and the exception leaves the loop past the terminateEgl call at the bottom. The thread is gone, with the surface, the context and the display all left as they were. The same happens when an event or onDrawFrame throws. So one kind of loss is ignored forever and the other is fatal and leaks.

I want both to lead to the same place: record what was lost, then repair it from the loop. Two flags are enough, surfaceLost and contextLost. A small method sorts the error code: EGL_CONTEXT_LOST and EGL_BAD_CONTEXT mean the context is gone, and anything else is taken as a surface problem, which is the cheaper repair. EGL_CONTEXT_LOST is defined in EGL11 and not in EGL10, so that interface has to be imported.

makeCurrent becomes a boolean method. It answers false while either flag is set, and it records a failed bind where it used to throw. The flags have to be tested before the early return, since that early return is exactly what hides a lost context today. Anyone calling it as a statement still compiles. The loop is the caller that matters, and it now goes to recovery on false.

The obvious alternative is to call terminateEgl and initEgl again on any failure. I do not want that, for two reasons. Dropping the context for a mere surface fault throws away every texture and shader the renderer has loaded. And eglTerminate acts on the default display, which Flutter's own rendering in the same process probably uses too, so it should be kept for real teardown. Recovery therefore keeps the display and config, and replaces the context only when it has to.

The renderer must hear about a new context, because its GL objects died with the old one. At the moment setScreenWidthAndHeight and onSurfaceCreated run once, before the loop. I move them into a method used both at the start and after a context rebuild, guarded by contextAnnounced. The flag is needed because the context may be created on one attempt and the surface only on a later one, and onSurfaceCreated must wait until both are bound. A surface-only repair does not call it. The view creates its host with a Cocos2dxRenderer at 720 by 1080, so that renderer will now see a second onSurfaceCreated in the same run. That fits the GLSurfaceView.Renderer contract, but how the native side copes with it still has to be checked on a device. The GL object is also read afresh for each frame, because the local gl10 taken before the loop would go stale.

Retries need pacing. The first repair after a good frame happens at once. After that the thread waits 16 ms, doubling each time up to 1000 ms. The counter goes back to zero only on a successful swap, not on a successful bind, so a surface that can be created but never presented does not count as cured. Say eglCreateWindowSurface keeps returning EGL_NO_SURFACE with an error that points at the surface: attempts two, three and four come after 16, 32 and 64 ms, and the fourth also replaces the context in case the error code pointed at the wrong thing. The eighth waits the full 1000 ms, since 16 shifted by six is 1024 and is capped.

The wait uses pauseLock, so finish can cut it short. queueEvent and setPaused notify the same lock, though, and a burst of events would otherwise turn the pause into a tight retry loop. So the wait runs to a deadline and only finished ends it early. It checks finished while holding the lock, which means a finish arriving just before the wait is not slept through.

Pausing changes the order of the loop. If binding stayed first, a paused host with a lost surface would keep retrying for a screen nobody is drawing to. I put the paused-and-nothing-queued check ahead of it, with the same recheck under pauseLock as today. A paused host then attempts a repair only when an event needs the context, apart from an attempt already under way when the pause arrives. Events still run while paused, and still all run before a frame is drawn. They stay in the queue during recovery, because they probably issue GL calls. One limit remains: a context lost during a pause is noticed only at the next swap or rebind, so an event run just before that still meets the dead context.

If the host has been collected, createSurface has no texture to draw on and can never succeed again. Retrying would keep the thread alive for nothing, so recovery sets finished in that case. The ordinary path, where the host is gone but swaps still succeed, is left as it is.

Startup goes through the same rebuild method, with contextLost set beforehand so that the first context and surface are built like any later pair. A failure there still throws, as a failed bind does now, so a device that cannot give us a surface at all ends the thread and does not retry forever. Only the message differs. Once the loop has begun, a failed bind no longer ends it.

Teardown moves into a finally block, so it now also runs after a partial start or a failing renderer. terminateEgl has to tolerate that. It returns when there is no display, and the context is destroyed only if one exists. A failed eglInitialize clears eglDisplay before throwing, so we do not terminate a display we never managed to initialize. The surface, context, display order stays.

Tests would need a fake EGL10 behind the egl field, or a device. With one swap failing on EGL_CONTEXT_LOST, there should be a new context, a second onSurfaceCreated, and an event queued during the outage running after it. With one swap failing on EGL_BAD_SURFACE, there should be a new surface and no second onSurfaceCreated. I would also pin down that finish during a 1000 ms wait returns quickly, that a paused host with an empty queue makes no further attempts, and that an exception from onDrawFrame still leads to eglTerminate.

@@ -4,7 +4,8 @@
  * through a weak reference to get the renderer and the texture. setRenderer starts the thread.
  * pause, resume, queueEvent and finish change a volatile flag or a synchronized list, then notify
  * pauseLock to wake the loop. The loop runs queued events ahead of frames, blocks while paused,
- * and tears EGL down once finished. destroy stops the thread and releases the texture 100 ms later
+ * rebuilds a lost EGL surface or context with growing delays between attempts, and tears EGL down
+ * however it ends. destroy stops the thread and releases the texture 100 ms later
  * on the scheduler from MainSchedulerHolder.
  */
 package app.gl;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -125,17 +127,56 @@
         public EGLSurface eglSurface;
         public GL gl;
 
-        public final void makeCurrent() {
+        public static final long RECOVERY_DELAY_BASE_MS = 16L;
+        public static final long RECOVERY_DELAY_MAX_MS = 1000L;
+        /**
+         * Every attempt whose number is a multiple of this replaces the context as well, in case
+         * the reported error blamed the surface wrongly.
+         */
+        public static final int CONTEXT_REBUILD_INTERVAL = 4;
+
+        /**
+         * What has to be rebuilt before the next event or frame. These fields and the two below
+         * are used by the render thread only.
+         */
+        public boolean surfaceLost;
+        public boolean contextLost;
+        /**
+         * False from the creation of a context until the renderer has been told about it.
+         */
+        public boolean contextAnnounced;
+        /**
+         * Attempts made since the last frame that was really presented.
+         */
+        public int recoveryAttempts;
+
+        public final boolean makeCurrent() {
+            // A lost context can still be the current one, so the flags are tested first.
+            if (surfaceLost || contextLost) {
+                return false;
+            }
             // Skips the rebind when this context and draw surface are already current. Otherwise
-            // it rebinds them and throws if that fails.
+            // it rebinds them, and records the loss if that fails.
             if (eglContext.equals(egl.eglGetCurrentContext()) && eglSurface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
-                return;
+                return true;
             }
             checkEglError();
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException("eglMakeCurrent failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                noteEglFailure(egl.eglGetError());
+                return false;
             }
             checkEglError();
+            return true;
+        }
+
+        public final void noteEglFailure(int error) {
+            // Anything that does not clearly blame the context is treated as a surface problem,
+            // which is cheaper to repair and keeps the renderer's GL objects.
+            if (error == EGL11.EGL_CONTEXT_LOST || error == EGL10.EGL_BAD_CONTEXT) {
+                contextLost = true;
+            } else {
+                surfaceLost = true;
+            }
         }
 
         public final void checkEglError() {
@@ -199,6 +240,8 @@
             // Any earlier surface is unbound and destroyed first. If the host has been collected,
             // eglSurface is then left null and this returns false.
             destroySurface();
+            // Stays set on every failing path below.
+            surfaceLost = true;
 
             RenderHost host = hostRef.get();
             if (host != null) {
@@ -210,15 +253,37 @@
             }
 
             if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-                // Clears the pending EGL error so that it does not surface on a later check.
-                egl.eglGetError();
+                // Reading the error also clears it, so that it does not surface on a later check.
+                noteEglFailure(egl.eglGetError());
                 return false;
             }
 
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                new StringBuilder().append("eglMakeCurrent failed ").append(GLUtils.getEGLErrorString(egl.eglGetError()));
+                noteEglFailure(egl.eglGetError());
                 return false;
             }
+            surfaceLost = false;
+            return true;
+        }
+
+        public final boolean rebuildEgl() {
+            // The display and config are kept. The context is replaced only when it is lost, the
+            // surface always.
+            if (contextLost) {
+                destroySurface();
+                destroyContext();
+                eglContext = createContext(egl, eglDisplay, eglConfig);
+                if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                    egl.eglGetError();
+                    return false;
+                }
+                contextLost = false;
+                contextAnnounced = false;
+            }
+            if (!createSurface()) {
+                return false;
+            }
+            gl = eglContext.getGL();
             return true;
         }
 
@@ -232,6 +297,13 @@
             }
         }
 
+        public final void destroyContext() {
+            if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+            }
+            eglContext = null;
+        }
+
         public void finish() {
             // Teardown happens on the render thread itself: the loop sees this flag, exits and
             // calls terminateEgl.
@@ -242,11 +314,14 @@
         }
 
         public final void terminateEgl() {
+            // Setup may have failed before there was a display to tear down.
+            if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                return;
+            }
             // Order matters: surface first, which also unbinds the context, then the context, then
             // the display.
             destroySurface();
-            egl.eglDestroyContext(eglDisplay, eglContext);
-            eglContext = null;
+            destroyContext();
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
@@ -256,65 +331,124 @@
             // initialized.
             if (finished) return;
 
-            initEgl();
-            GL10 gl10 = (GL10) gl;
+            try {
+                initEgl();
+                announceContext();
+
+                while (!finished) {
+                    // Comes before any EGL work, so a paused host with nothing queued does not
+                    // keep trying to recover. The wait re-checks its condition under pauseLock;
+                    // setPaused, queueEvent and finish all notify.
+                    if (paused && eventQueue.isEmpty()) {
+                        synchronized (pauseLock) {
+                            try {
+                                // Waits only if nothing changed since the unsynchronized check. A
+                                // finish or event that arrived in between is not slept through.
+                                if (paused && !finished && eventQueue.isEmpty()) {
+                                    pauseLock.wait();
+                                }
+                            } catch (InterruptedException ignored) {
+                            }
+                        }
+                        continue;
+                    }
+
+                    // Events stay queued until there is a context to run them on.
+                    if (!makeCurrent()) {
+                        recoverEgl();
+                        continue;
+                    }
+
+                    // Takes at most one event per pass and loops back, so the queue is drained
+                    // before any frame is drawn or any wait. Events run even while paused.
+                    Runnable event = null;
+                    if (!eventQueue.isEmpty()) {
+                        event = eventQueue.remove(0);
+                    }
+
+                    if (event != null) {
+                        event.run();
+                        continue;
+                    }
+
+                    drawFrame();
+                }
+            } finally {
+                // Also reached when setup, an event or the renderer throws.
+                terminateEgl();
+            }
+        }
+
+        public final void announceContext() {
+            contextAnnounced = true;
             RenderHost host = hostRef.get();
             if (host != null) {
                 // Assumes the host's renderer is a Cocos2dxRenderer. The size is passed before
-                // onSurfaceCreated, which runs once per loop.
+                // onSurfaceCreated, which runs once per context.
                 Cocos2dxRenderer renderer = (Cocos2dxRenderer) getRenderer(host);
                 renderer.setScreenWidthAndHeight(width, height);
-                getRenderer(host).onSurfaceCreated(gl10, eglConfig);
-            }
-
-            Runnable event = null;
-
-            while (!finished) {
-                makeCurrent();
-                event = null;
-                // Takes at most one event per pass and loops back, so the queue is drained before
-                // any frame is drawn or any wait. Events run even while paused.
-                if (!eventQueue.isEmpty()) {
-                    event = eventQueue.remove(0);
+                getRenderer(host).onSurfaceCreated((GL10) gl, eglConfig);
+            }
+        }
+
+        public final void drawFrame() {
+            // Re-read every frame. If the host is gone, no frame is drawn but the buffers are
+            // still swapped.
+            RenderHost host = hostRef.get();
+            if (host != null) {
+                getRenderer(host).onDrawFrame((GL10) gl);
+            }
+
+            if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                // Only a presented frame proves that a recovery worked.
+                recoveryAttempts = 0;
+            } else {
+                noteEglFailure(egl.eglGetError());
+            }
+        }
+
+        public final void recoverEgl() {
+            if (hostRef.get() == null) {
+                // Without the host there is no texture to build a surface on, now or later.
+                finished = true;
+                return;
+            }
+            awaitRecoveryDelay();
+            if (finished) return;
+
+            recoveryAttempts++;
+            if (recoveryAttempts % CONTEXT_REBUILD_INTERVAL == 0) {
+                contextLost = true;
+            }
+            // The renderer is told only once its new context is bound to a surface.
+            if (rebuildEgl() && !contextAnnounced) {
+                announceContext();
+            }
+        }
+
+        public final void awaitRecoveryDelay() {
+            // The first attempt after a good frame is made at once.
+            if (recoveryAttempts == 0) return;
+
+            long delay = Math.min(RECOVERY_DELAY_MAX_MS, RECOVERY_DELAY_BASE_MS << Math.min(recoveryAttempts - 1, 6));
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (pauseLock) {
+                long remaining = deadline - System.nanoTime();
+                // queueEvent and setPaused notify too; only finish may cut the delay short.
+                while (!finished && remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                    } catch (InterruptedException ignored) {
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
-
-                if (event != null) {
-                    event.run();
-                    continue;
-                }
-
-                // The wait re-checks its condition under pauseLock; setPaused, queueEvent and
-                // finish all notify, and the loop re-checks everything after waking.
-                if (paused) {
-                    synchronized (pauseLock) {
-                        try {
-                            // Waits only if nothing changed since the unsynchronized check. A
-                            // finish or event that arrived in between is not slept through.
-                            if (paused && !finished && eventQueue.isEmpty()) {
-                                pauseLock.wait();
-                            }
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    continue;
-                }
-
-                // Re-read every frame. If the host is gone, no frame is drawn but the buffers are
-                // still swapped.
-                host = hostRef.get();
-                if (host != null) {
-                    getRenderer(host).onDrawFrame(gl10);
-                }
-
-                egl.eglSwapBuffers(eglDisplay, eglSurface);
-            }
-            terminateEgl();
+            }
         }
 
         public final void initEgl() {
 
-            // Order: display, initialize, config, context, surface, then binding. Each failure
-            // except the surface throws, and the error propagates to run.
+            // Order: display, initialize, config, then context and surface. Each failure throws,
+            // and the error propagates to run; only later losses are recovered from.
             this.egl = (EGL10) EGLContext.getEGL();
             eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -324,6 +458,8 @@
 
             int[] version = new int[2];
             if (!this.egl.eglInitialize(eglDisplay, version)) {
+                // Never initialized, so terminateEgl must leave it alone.
+                eglDisplay = null;
                 throw new RuntimeException("eglInitialize failed " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
             }
 
@@ -332,13 +468,11 @@
                 throw new RuntimeException("eglConfig not initialized");
             }
 
-            eglContext = createContext(this.egl, eglDisplay, eglConfig);
-            createSurface();
-
-            if (!this.egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException("eglMakeCurrent failed " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
-            }
-            gl = eglContext.getGL();
+            // There is no context yet, so the first one is built the way a lost one is replaced.
+            contextLost = true;
+            if (!rebuildEgl()) {
+                throw new RuntimeException("eglContext or eglSurface not initialized");
+            }
         }
 
         public void setPaused(boolean paused) {
